A page in the revenue panel cannot change between full-screen and half-screen once it is open; only the native caller picks the mode at load time. Let a page request it through business message 1002 with fullscreen=1 or 0, filling the web area after the switch.

Today sendBussinessMsg turns a messageId into a small internal code and acts on that code. Message 1001 maps to 0, and another message posts a bean that opens a separate web dialog. Nothing lets the page choose the panel's mode. The activities that host the panel pass that choice to loadUrlWithFullscreen when they open a URL, so a page that starts in half-screen and later needs more room is stuck with it. A page sending messageId=1002 with fullscreen=1 matches no label here, so the request does nothing and gives no sign of it.

I extend the same message switch instead of adding a separate bridge entry point, because this is where pages already send layout requests and the pattern is one label plus one branch. The branch goes through setFullcreen, the switch that loading with a mode probably uses too, so a panel switched by its page should look like one opened in that mode by native code. Setting heights by hand in the new branch would risk the two drifting apart.

The mode alone is not enough. Message 1001 probably leaves a fixed size on the WebView, and a page that shrank itself to 300 by 200 would stay that size inside a larger area. So after a valid switch I also call resizeView with MATCH_PARENT in both directions. I do this for half-screen as well, so the outcome does not depend on earlier messages; a page wanting a smaller size can send 1001 again afterwards. I still have to check that the layout places the WebView directly in the area whose height changes.

With the new branch, messageId=1002 and fullscreen=1 calls setFullcreen(true), and fullscreen=0 calls setFullcreen(false); each then makes the WebView fill its parent. A missing value, or something like fullscreen=yes, matches neither string and leaves both mode and size alone, which is safer than treating every unknown value as half-screen. A test should pin both valid values, an ignored invalid one, and a switch that follows a 1001 resize. Message 1001 must still reach code 0, and the dialog message must still post its bean.

@@ -471,6 +471,9 @@
             case "1001":
                 code = 0;
                 break;
+            case "1002":
+                code = 2;
+                break;
         }
         switch (code) {
             case 0://调整webView尺寸
@@ -486,6 +489,19 @@
                 bean.setUrl(params.get("url"));
                 bean.setOpen(true);
                 EventBusUtil.post(bean);
+                break;
+            case 2://切换全屏/半屏模式
+                // The page sends fullscreen=1 or fullscreen=0; any other value, or none, keeps the
+                // current mode and size.
+                String fullscreen = params.get("fullscreen");
+                boolean isFullScreen = "1".equals(fullscreen);
+                if (isFullScreen || "0".equals(fullscreen)) {
+                    setFullcreen(isFullScreen);
+                    // A fixed size left by message 1001 would keep the page small in the new mode,
+                    // so the WebView fills its parent again.
+                    resizeView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 break;
         }
 
